When an info window is clicked on a marker that has no parkable entry, the handler asks the maps service for the marker's title a second time, repeating the remote call and its exception wrapping. The title already read for the log line should serve the saved-car check.

Right now the transaction handler reads the marker title with marker.zzm() inside a try block that turns a RemoteException into a RuntimeRemoteException. It appends that title to a StringBuilder and logs it. If visibleMarkers has no parkable for the marker id, it runs the same remote read again into markerTitle, wrapped in an identical try/catch, just to test it against the localized your_car_is_here text. The two reads ask the same marker for the same value. The duplicate costs an extra remote call and six lines of copied boilerplate. It also makes it look as if the second title could differ from the first one.

The fix is to reuse the already-read title in the saved-car check and drop the second read. I could instead extract a small helper that wraps zzm() and call it twice. That would still do the remote call twice for no benefit, and the value is already in a local. While I am touching the logging lines, I will also replace the single-use StringBuilder with plain string concatenation. It gives the same text with less ceremony.

Behaviour stays the same for every normal input. For a marker titled "Your car is here" with no table entry, both versions log "Info window clicked: Your car is here". Both then find the substring (assuming the localized string matches), show the saved-car toast, and return true. For a marker with an entry in visibleMarkers, the title is used only for the log, exactly as before. A null title gives "Info window clicked: null" with both the builder and the concatenation, and the contains check still throws a NullPointerException as it does today. The one observable difference is that the service gets one zzm() call per unknown-marker click instead of two. So a RemoteException from reading the title can only come from the first read, which already fails the whole transaction.

The comment about each remote read needs a short addition so it says the title is read once and reused. A test should check that an unknown marker whose title contains the saved-car text still shows the toast and writes the reply. It should also check that zzm() is called once per transaction.

@@ -56,18 +56,16 @@
             // getClass() forces a NullPointerException at this point when the owner has no
             // listener.
             activity.getClass();
-            StringBuilder builder = new StringBuilder("Info window clicked: ");
             String title;
             // Each remote read of the marker can raise RemoteException; it is rethrown as the
             // unchecked RuntimeRemoteException, so the whole transaction fails instead of going on
-            // without a title.
+            // without a title. The title is read only once and reused for the saved-car check.
             try {
                 title = marker.zzm();
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
-            String message = builder.append(title).toString();
-            activity.logger.log(message);
+            activity.logger.log("Info window clicked: " + title);
             HashMap<String, Parkable> visibleMarkers = Parkable.visibleMarkers;
             String markerId;
             try {
@@ -79,16 +77,10 @@
             // check below.
             Parkable parkable = visibleMarkers.get(markerId);
             if (parkable == null) {
-                String markerTitle;
-                try {
-                    markerTitle = marker.zzm();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
                 // The saved-car marker is recognised only by its title containing the localized
                 // your_car_is_here text. On a match the toast is shown and the reply is written
                 // early. Any other unknown marker does nothing beyond the log line.
-                if (markerTitle.contains(activity.getString(R.string.your_car_is_here))) {
+                if (title.contains(activity.getString(R.string.your_car_is_here))) {
                     ToastUtils.showSavedCar(activity, activity.savedCarStore.getSavedCarPos(), activity.carDetails);
                     out.writeNoException();
                     return true;
